The exam screen relies on its tab titles and its pages being kept in the same order by hand, and nothing notices when they are not. If somebody adds, drops or reorders one side only, the screen still opens, with a tab over the wrong page, a tab with no page or a page with no tab. Opening the exam screen in that state should fail at once, with a message that names every position that does not line up. Pages that were never filled in should get their own message. The three current tabs must look and behave as before.

The exam screen has two parallel lists. `EXAM_TITLE` holds three strings, and `fragmentList` receives three fragments in `initView`. The only thing that ties a title to its page is the index they share, and the only protection for that index is a comment saying that the order matches. The header comment says the same: the positions "must match". That is a precondition which the code states and never verifies.

The two lists also feed different parts of the screen. The tab strip takes its count from `EXAM_TITLE.size` and its text from `EXAM_TITLE[index]`, while the pager gets its content from `YicFragmentAdapter(childFragmentManager, fragmentList)`. Neither side looks at the other. `ViewPagerHelper.bind` connects the strip to the pager, but it receives only those two views and no titles or fragments, so it cannot know which page belongs under which title.

A concrete case is the second and third `add` calls in `initView` being swapped. Under the present lines both lists still have three entries, so no index is out of range. Tab 1 reads 申论特训营 but sits over `ExamInterviewFragment`, and tab 2 reads 面试 but sits over `ExamResponseFragment`. Nothing throws, and the mistake is found only by someone who knows what each page should contain. Because the sizes agree, comparing the two sizes would not catch it either.

That decides the shape of the solution: the code has to know which page each title expects. I replace the array of strings with `EXAM_TAB`, an array of a small private class, `ExamTab`, that holds a title and the fragment class meant to sit under it. The pairing is then declared in one place, and the list filled in `initView` can be compared with it position by position. I prefer this to a separate array of expected classes beside the titles, because that would be one more list to keep in step by hand.

The pairing also suggests going further and filling `fragmentList` by looping over `EXAM_TAB`. I leave the three `getFragment` calls as they are. Each one passes a concrete class literal today, and whether the helper accepts a `Class<out Fragment>` just as well has to be checked against its declaration. The aim here is that a mismatch is reported clearly, and the comparison does that without changing how the fragments are obtained.

The comparison goes at the top of `onViewPagerLazyLoad`, before the navigator, the binding or the adapter is created. At that point the list is about to be used, so a single call covers both a wrongly filled list and one that was never filled. A check at the end of `initView` would fire a little earlier, but it could not notice that `initView` had not run. `BaseFragment` probably always calls `initView` first, so the empty case is a guard on an assumption about the base class.

An empty list gets its own message. Under the present lines it would give three tabs above a pager with nothing in it, and no error from this code. With the generic comparison alone it would be reported as three tabs without a page, which is accurate but points away from the likely cause. The separate message says that the pages are empty and that `initView` must add them before `onViewPagerLazyLoad` builds the tabs, so the reader starts with the order of the calls.

For a list that is not empty, the loop runs up to the larger of the two sizes, so surplus entries on either side are seen. A position with a page but no tab, one with a tab but no page, and one with a page of the wrong class each get their own wording. The problems are collected and joined into one exception instead of stopping at the first. For the swapped example the new message reads "Exam tabs and pages do not match: tab 1 (申论特训营) expects ExamResponseFragment but has ExamInterviewFragment; tab 2 (面试) expects ExamInterviewFragment but has ExamResponseFragment". Both halves of the swap are visible at once.

Throwing is right here because both lists are fixed in the source. No user input or server reply can make them disagree, so a mismatch is a programming mistake that shows up the first time the screen is opened after it is made. Falling back to the shorter list would hide a section, and writing a log line would leave the wrong page on display. `check` raises `IllegalStateException`, which fits a broken internal precondition and needs no import.

With the current three fragments the comparison finds nothing and the method carries on as before. The titles keep their text and order, and `getCount` still returns 3. `EXAM_TITLE` is private, so replacing it affects nobody else. `HomeActivity` obtains this fragment by its class alone, and that keeps working because the constructor does not change. I use `isInstance` instead of comparing classes for equality, so a later subclass of one of the pages would still be accepted under its tab. The comments that mention `EXAM_TITLE` have to follow the new name, and the header should say that a mismatch now throws.

A test should pin down that the present three pages load without an exception and give the three titles in order. It should then cover an empty list, two swapped pages, a missing last page and an extra fourth page, checking the positions and class names in each message. For the missing last page the text to expect is "tab 2 (面试) has no page, expected ExamInterviewFragment". Since `fragmentList` and the comparison are private, such a test probably has to alter the list by reflection before it triggers the lazy load.

@@ -1,8 +1,9 @@
 /*
  * Holds three exam sections in a ViewPager with a tab strip on top. initView fills fragmentList
- * from the child fragment manager. onViewPagerLazyLoad then builds the tabs from EXAM_TITLE, links
- * them to the pager and sets the pager's adapter. A tab's position in EXAM_TITLE must match the
- * position of its fragment in fragmentList.
+ * from the child fragment manager. onViewPagerLazyLoad then builds the tabs from EXAM_TAB, links
+ * them to the pager and sets the pager's adapter. A tab's position in EXAM_TAB must match the
+ * position of its fragment in fragmentList. onViewPagerLazyLoad checks this first and throws an
+ * IllegalStateException that names each position where the two differ.
  */
 package com.wellelor.civil.exam
 
@@ -34,13 +35,21 @@
 
     companion object {
 
-        // The order matches the three fragments added in initView.
-        private val EXAM_TITLE = arrayOf("行测提速营", "申论特训营", "面试")
+        // The order must match the fragments added in initView. checkPagesMatchTabs verifies it.
+        private val EXAM_TAB = arrayOf(
+            ExamTab("行测提速营", ExamAdministrativeFragment::class.java),
+            ExamTab("申论特训营", ExamResponseFragment::class.java),
+            ExamTab("面试", ExamInterviewFragment::class.java)
+        )
     }
+
+    /** A tab title together with the class of the page that belongs under it. */
+    private class ExamTab(val title: String, val pageClass: Class<out Fragment>)
 
     override fun initView(savedInstanceState: Bundle?) {
         // Clearing first keeps the list at three pages if initView runs again.
         fragmentList.clear()
+        // A page added, removed or moved here needs the same change in EXAM_TAB.
         childFragmentManager.apply {
             fragmentList.add(getFragment(this, ExamAdministrativeFragment::class.java))
             fragmentList.add(getFragment(this, ExamResponseFragment::class.java))
@@ -56,17 +65,18 @@
 
     /**
      * The tabs and the pager adapter are built here rather than in initView, so this runs only
-     * when the fragment is lazily loaded.
+     * when the fragment is lazily loaded. Nothing is built if the pages do not match the tabs.
      */
     override fun onViewPagerLazyLoad() {
+        checkPagesMatchTabs()
         mDatabind.examTab.apply {
             navigator = CommonNavigator(requireContext()).apply {
                 adapter = object : CommonNavigatorAdapter() {
                     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                         return SimplePagerTitleView(context).apply {
                             // The index comes from the navigator and runs from 0 up to getCount
-                            // minus 1, so it stays inside EXAM_TITLE.
-                            text = EXAM_TITLE[index]
+                            // minus 1, so it stays inside EXAM_TAB.
+                            text = EXAM_TAB[index].title
                             normalColor = Color.parseColor("#999999")
                             selectedColor = Color.parseColor("#EA2F26")
                             typeface = Typeface.DEFAULT_BOLD
@@ -93,9 +103,9 @@
                         }
                     }
 
-                    // The tab count comes from the titles, so fragmentList needs an entry for each
-                    // title.
-                    override fun getCount() = EXAM_TITLE.size
+                    // The tab count comes from EXAM_TAB. checkPagesMatchTabs has already made sure
+                    // that fragmentList has an entry for each tab.
+                    override fun getCount() = EXAM_TAB.size
                 }
             }
         }
@@ -103,4 +113,36 @@
         ViewPagerHelper.bind(mDatabind.examTab, mDatabind.examViewPager)
         mDatabind.examViewPager.adapter = YicFragmentAdapter(childFragmentManager, fragmentList)
     }
+
+    /**
+     * Compares fragmentList with EXAM_TAB position by position and throws an IllegalStateException
+     * if they differ. All differing positions go into one message, so that a swap shows both sides.
+     */
+    private fun checkPagesMatchTabs() {
+        check(fragmentList.isNotEmpty()) {
+            "The exam pages are empty: initView must add them before onViewPagerLazyLoad builds the tabs"
+        }
+        val problems = ArrayList<String>()
+        // The larger size is used so that surplus entries on either side are found.
+        for (position in 0 until maxOf(EXAM_TAB.size, fragmentList.size)) {
+            val tab = EXAM_TAB.getOrNull(position)
+            val page = fragmentList.getOrNull(position)
+            val pageName = page?.javaClass?.simpleName
+            when {
+                tab == null ->
+                    problems.add("page $position ($pageName) has no tab")
+                page == null ->
+                    problems.add(
+                        "tab $position (${tab.title}) has no page, expected ${tab.pageClass.simpleName}"
+                    )
+                !tab.pageClass.isInstance(page) ->
+                    problems.add(
+                        "tab $position (${tab.title}) expects ${tab.pageClass.simpleName} but has $pageName"
+                    )
+            }
+        }
+        check(problems.isEmpty()) {
+            "Exam tabs and pages do not match: " + problems.joinToString("; ")
+        }
+    }
 }
